When the auto-play settings page closes, the screen that opened it gets back only a readable label under "result". To learn which option is in force it has to compare display text, and it cannot tell whether the user changed anything during the visit.

Please also hand back the current setting as its stored value ("all", "wifi" or "no") under the extra "auto_play", and a boolean "auto_play_changed" that is true only when the setting on leaving differs from the one on opening. The existing "result" label, the result code and the saved preference must stay as they are.

When the page closes, finishWithResult builds an Intent with a single extra, "result", holding statusText. That string is a display label such as "任何网络下都自动播放", written for people. A caller that wants to act on the choice, rather than print it, has to match against that wording or read the preference again itself.

The cause is that the fragment never keeps the value it works with. refreshChecks reads the preference into a local variable, and onClick writes a literal "all", "wifi" or "no" straight into the preference. After either one runs, only the label and the visible marks are left. By the time finishWithResult is called there is no machine-readable choice to hand over, and nothing remembers what was in force when the page opened.

So I need two pieces of state: the value currently shown, and the value that was in force at opening. The first goes out under "auto_play", and comparing the two gives "auto_play_changed". I expose both extra names as public constants, so a caller written in this code base does not have to repeat the strings. The label stays under "result" for whoever displays it.

One alternative is to read the preference again inside finishWithResult. That would give the current value, but it still leaves the opening value unknown, and it adds a second read whose default has to match the first. Another is a dirty flag set on any option click. It is simpler, but it reports a change when the user taps the option that is already checked, or taps away and comes back. Comparing two values answers the question that is actually asked.

The current value has to be recorded wherever the choice changes, and at present that means refreshChecks plus three click cases. The comment in onClick already warns that each case repeats the mark pattern of refreshChecks and that both places must change together. Adding one more assignment to every copy would make that burden worse. I would rather let the existing branches become showChoice, which records the value first, and have the clicks go through it.

That leaves a small selectChoice for the clicks: it calls showChoice and then writes the preference, in the same order as the cases do today. refreshChecks calls showChoice without writing, which matters because opening the page should not store a default that the user never picked. Each case in onClick then only names its value, and the warning about keeping two places in step no longer applies, so it goes.

Take a stored "wifi" where the user taps the any-network row and goes back. Under the present code the Intent carries "result" with "任何网络下都自动播放" and nothing else. Under the new code the same label is there, "auto_play" is "all", and "auto_play_changed" is true, because openingValue is "wifi" and currentValue is "all". The preference ends up as "all" in both versions.

Now take a first launch with nothing stored, where the user goes straight back. getPrefString falls back to "wifi", so today the caller gets only the Wi-Fi label. With the change it also gets "auto_play" as "wifi" and "auto_play_changed" as false. If the user taps the Wi-Fi row first, the preference is written for the first time, yet the flag stays false. I think that is right, since the setting in force is the same before and after.

The opening value must be taken only once. refreshChecks runs as part of building the view, and the view may be built again for the same fragment after a click has already saved something new. If every run overwrote openingValue, a real change would be reported as none. A null check on the field covers this: the first read fixes the baseline, and later reads only move currentValue.

A new fragment instance starts with a fresh baseline. SettingVideoActivity creates the fragment itself with the no-argument constructor, so if the activity is recreated midway, it probably gets a new instance, and the flag then counts from that point. Saving the baseline in the fragment's instance state would probably not reach such an instance, so I leave it out and say in the field comment that the baseline belongs to the instance. "auto_play" is correct either way.

An unknown stored value is the odd case. The comment in refreshChecks says that such a value matches no branch, leaving the marks as inflated and the label unchanged. I keep that, and "auto_play" then carries the stored string as it is. Substituting "wifi" would claim a choice that the page itself does not show. If the user then picks a real option, the flag becomes true. The comment has to point to showChoice now, because the branches move under that name.

SettingVideoActivity also calls finishWithResult directly, so the method could in principle run before the view has been set up. Both new fields are null at that point. Putting a null String extra is harmless, and the changed expression checks currentValue for null before calling equals, so it gives false. The method therefore gains no new way to fail, and its signature stays the same for that call.

I leave RESULT_CANCELED alone, even though RESULT_OK would read more naturally with real data attached. A caller may well branch on the code today, and the new extras arrive with either one. The preference name, key and values are also untouched. The extra "auto_play" happens to share its name with the preference key and holds the same kind of value, which makes it easy to remember. The header comment and the remark above setResult speak of a single extra, so both need rewording.

A test should pin down the full Intent for a few paths. Opening on "wifi" and leaving gives "wifi" and false; tapping the off row gives "no", true and the label "不自动播放"; tapping off and then Wi-Fi again gives "wifi" and false. It should also check that opening the page alone writes nothing to the preference, that a rebuilt view in the same fragment keeps the first baseline, and that "result" and the result code match what they are now.

@@ -3,8 +3,10 @@
  * "all", "wifi" or "no" under key "auto_play" in the "setting_video" preferences. onCreateView
  * builds the title bar and the option rows. refreshChecks then turns the stored value into one
  * visible check mark and a status text. Each option click updates the marks and writes the
- * preference at once, with no confirm step. The back button ends the host activity and hands the
- * current status text to the caller under the "result" extra.
+ * preference at once, with no confirm step. The back button ends the host activity and hands three
+ * extras to the caller: the current status text under "result", the current value under
+ * "auto_play", and under "auto_play_changed" whether that value differs from the one in force when
+ * the page was opened.
  */
 package com.sina.sina973.fragment;
 
@@ -24,6 +26,17 @@
 import com.sina.sina973.utils.ViewUtils;
 
 public class AutoPlaySettingFragment extends BaseFragment2 implements View.OnClickListener {
+	/**
+	 * Result extra (String) with the current value as it is stored: "all", "wifi" or "no".
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+	/**
+	 * Result extra (boolean), true if the current value differs from the one in force when the page
+	 * was opened. Picking another option and then going back to the first one counts as no change.
+	 */
+	public static final String EXTRA_AUTO_PLAY_CHANGED = "auto_play_changed";
+
 	private View titleBar;
 	private View backButton;
 	private ViewGroup bottomBar;
@@ -41,6 +54,18 @@
 	 * stored preference matches none of the three known values.
 	 */
 	private String statusText = "";
+
+	/**
+	 * Value in force when the page was opened. It is set by the first refreshChecks of this
+	 * fragment instance and never moves afterwards. Null until then.
+	 */
+	private String openingValue;
+
+	/**
+	 * Value last passed to showChoice, either read from the preference or picked by a click. Null
+	 * until the option rows are set up.
+	 */
+	private String currentValue;
 
 	private void initOptions(View root) {
 		allOption = (RelativeLayout) root.findViewById(R.id.option_auto_play_all);
@@ -62,9 +87,31 @@
 
 	private void refreshChecks() {
 		// Defaults to "wifi" when nothing is stored, so a first launch shows the Wi-Fi check and
-		// the Wi-Fi status text. Any other unknown value falls through every branch below, which
-		// leaves the checks as inflated and statusText unchanged.
+		// the Wi-Fi status text. Any other unknown value falls through every branch of showChoice,
+		// which leaves the checks as inflated and statusText unchanged.
 		String autoPlay = PreferenceUtils.getPrefString(RunningEnvironment.getInstance().getApplication(), "setting_video", "auto_play", "wifi");
+		// Only the first read counts as the opening value, since the view may be built again after
+		// a click has already saved something else.
+		if (openingValue == null) {
+			openingValue = autoPlay;
+		}
+		showChoice(autoPlay);
+	}
+
+	/**
+	 * Applies a choice made by the user: shows it and saves it at once.
+	 */
+	private void selectChoice(String autoPlay) {
+		showChoice(autoPlay);
+		PreferenceUtils.putPrefString(RunningEnvironment.getInstance().getApplication(), "setting_video", "auto_play", autoPlay);
+	}
+
+	/**
+	 * Records the value as the current one and sets the check marks and the status text for it,
+	 * without writing the preference.
+	 */
+	private void showChoice(String autoPlay) {
+		currentValue = autoPlay;
 		if (autoPlay.equals("all")) {
 			allCheck.setVisibility(View.VISIBLE);
 			offCheck.setVisibility(View.INVISIBLE);
@@ -109,7 +156,10 @@
 	public void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("result", statusText);
-		// setResult has to come before finish() for the caller to receive the extra; the code sent
+		data.putExtra(EXTRA_AUTO_PLAY, currentValue);
+		// currentValue is still null if the page is closed before its views were set up.
+		data.putExtra(EXTRA_AUTO_PLAY_CHANGED, currentValue != null && !currentValue.equals(openingValue));
+		// setResult has to come before finish() for the caller to receive the extras; the code sent
 		// is RESULT_CANCELED.
 		getActivity().setResult(Activity.RESULT_CANCELED, data);
 
@@ -146,31 +196,16 @@
 			finishWithResult();
 			break;
 		
-		// Each option repeats the mark pattern of refreshChecks for its value instead of reading
-		// the preference, then saves the value. If a value or label changes, both places must
-		// change together.
 		case R.id.option_auto_play_all:
-			allCheck.setVisibility(View.VISIBLE);
-			offCheck.setVisibility(View.INVISIBLE);
-			wifiCheck.setVisibility(View.INVISIBLE);
-			statusText = "任何网络下都自动播放";
-			PreferenceUtils.putPrefString(RunningEnvironment.getInstance().getApplication(), "setting_video", "auto_play", "all");
+			selectChoice("all");
 			break;
 			
 		case R.id.option_auto_play_wifi:
-			allCheck.setVisibility(View.INVISIBLE);
-			offCheck.setVisibility(View.INVISIBLE);
-			wifiCheck.setVisibility(View.VISIBLE);
-			statusText = "仅在WiFi下自动播放";
-			PreferenceUtils.putPrefString(RunningEnvironment.getInstance().getApplication(), "setting_video", "auto_play", "wifi");
+			selectChoice("wifi");
 			break;
 			
 		case R.id.option_auto_play_off:
-			allCheck.setVisibility(View.INVISIBLE);
-			offCheck.setVisibility(View.VISIBLE);
-			wifiCheck.setVisibility(View.INVISIBLE);
-			statusText = "不自动播放";
-			PreferenceUtils.putPrefString(RunningEnvironment.getInstance().getApplication(), "setting_video", "auto_play", "no");
+			selectChoice("no");
 			break;
 			
 		default:
